Seven of the eleven label kinds in the button content class draw in the default color and differ only in which string resource they read and which receiver name they check. Yet each one carries its own fifteen-line copy of the casts, receiver check, skip test and ButtonText call. Cancel and cancel-secondary are already word-for-word copies, and so are close and outlined-close apart from the receiver. Adding another plain label means pasting yet another block, and the copies can drift apart. These plain kinds should share one drawing path. Every instance must draw exactly what it draws today.

Today invoke is one large switch on kind with eleven arms. Every arm repeats the same prelude. It casts a1 to ColumnScope, a2 to Composer and a3 to Number. It calls Intrinsics.checkNotNullParameter with a receiver name. It tests whether the masked flag equals 0x10 while the composer is skipping. Then it either skips to the group end or makes one ButtonKt.ButtonText call and returns Unit.INSTANCE. The long argument list passed to ButtonText is also repeated in every arm.

Seven of those arms are confirm, cancel, close, got-it, outlined-close, cancel-secondary and save. They pass 0 for the color and 131070 as the last argument. They differ in only two strings: the resource key handed to StringResources.stringResource, and the name given to the receiver check. The remaining four arms really do differ from each other. Leave group and kick confirm read the theme's error color from LocalAppColors and pass 131066. Unpin passes a literal Color.of value together with 384. The default arm uses textSecondary.

The duplication is therefore not spread evenly. It sits almost entirely in the plain arms, and those are exactly the ones a maintainer is most likely to extend. Adding another default-colored label means copying about fifteen lines and changing one string in each of two places. Nothing in the structure would catch an edit that changes the mask in one copy, drops the skip branch in another, or sets the wrong trailing int. The comments already admit the overlap. The cancel-secondary arm says it draws the same text, color and arguments as the cancel arm. The outlined-close arm says it draws the same common.close label as close.

My plan is to route all seven plain kinds through one private method, drawPlainLabel, which takes the three raw arguments. It does the casts in the same order and runs the receiver check with a name from plainReceiverName(). It applies the same skip test, then makes the single default-color ButtonText call with a key from plainLabelKey(). Inside invoke, the seven case labels sit together where the confirm arm stands now, and that group simply returns drawPlainLabel(a1, a2, a3). The cancel arm and the close, got-it and outlined-close arms are deleted. So are the cancel-secondary and save arms. The leave group, unpin, kick confirm and default arms stay exactly as written.

I am deliberately not folding the four colored arms into a table as well. Each of them carries a one-off detail: where the color comes from, whether it is 384 or 0 before the trailing ints, and whether the last int is 131066. A table covering them would need a column for every quirk, and it would read worse than the four explicit calls. The plain group is different. It is pure data, a key and a receiver name, and that is where the repetition actually costs something.

The two new lookups are small switches on kind. plainReceiverName returns "$this$Button" for got-it and save, and "$this$OutlinedButton" for outlined-close. Everything else gets "$this$TextButton". plainLabelKey returns "common.confirm", "common.close" for both close kinds, "lottery.gotIt" and "common.save". Its default is "common.cancel", which covers the cancel and cancel-secondary kinds. These defaults are only ever reached for kinds that invoke has already sent down the plain path. An out-of-range kind never gets here: it still lands in invoke's own default arm and draws cancel in textSecondary. The comment on KIND_DEFAULT_CANCEL_BUTTON stays true as written.

The order of operations matters for anyone passing bad arguments, so I keep it identical. The cast of a1 comes first, then a2, then a3's intValue(). Because of that, a wrong type still throws ClassCastException at the same cast, and a null a3 still throws NullPointerException at intValue(). The receiver check still runs before the skip test. stringResource is still evaluated inside the ButtonText argument list, after the skip test has chosen to draw.

Two worked examples show the behavior is unchanged. First, cancelSecondaryButton (kind 8) called with a3 = 0x11. Today the arm checks "$this$TextButton". 0x11 & 0x11 is 0x11, which is not 0x10, so it draws the "common.cancel" resource with color 0 and trailing 0, 0, 131070. Under the new code, kind 8 hits the grouped labels and calls drawPlainLabel. plainReceiverName falls to its default "$this$TextButton", the same mask test draws, and plainLabelKey falls to "common.cancel". The call has the same color 0 and 0, 0, 131070.

Second, outlinedCloseButton (kind 6) called with a3 = 0x10 and a composer that reports skipping. Today the check uses "$this$OutlinedButton" and the composer skips to the group end. Under the new code plainReceiverName returns "$this$OutlinedButton", the mask gives 0x10, and the same skip happens. In both versions nothing is drawn and Unit.INSTANCE is returned.

Several comments live in the deleted arms and have to move rather than vanish. The explanation of why receiver names vary, the worked 0x10 versus 0x11 example for the skip mask, and the note that 131070 goes with color 0 all move into the helpers. The remark that cancel and cancel-secondary are identical now belongs in plainLabelKey, since that is where the two kinds share a branch. The note on the constants currently claims that kinds 0 to 9 each have their own case. That stops being true, so I reword it to say that three kinds keep their own arm and seven share one.

The class-level comment says each call either skips or makes exactly one ButtonText call. That still holds, because drawPlainLabel makes exactly one such call on its draw branch. The comments in the four surviving arms also stay accurate. Unpin is still the only literal Color.of, kick is still "like leave group", and the default arm is still the one cancel that passes textSecondary.

Callers see nothing new. The eleven public static instances, the public kind field and the constructor are unchanged, and invoke stays final. The ComposableLambdas fields that wrap confirmButton, cancelButton, closeButton, gotItButton, outlinedCloseButton and cancelSecondaryButton get the same drawing as today. So does the settings composable that wraps saveButton. PanelContentLambdas extends this class. It cannot override invoke, and the new helpers are private, so it keeps whatever kind it passes through the constructor and gets the same output as before.

A test should pin down two things for each of the seven plain shared instances: which resource key is requested and which receiver name is checked. That guards the mapping that now lives in two switches instead of seven arms. It should also confirm that defaultCancelButton and an arbitrary kind such as 42 still draw cancel in textSecondary, which shows the plain path's cancel default does not capture them. Finally, it should check the skip mask with 0x10 and 0x11, so the shared prelude is exercised once for the whole group.

@@ -22,7 +22,9 @@
 public class ActionButtonContent implements ComposeFunction3 {
 
     /**
-     * These values are the switch labels in invoke; kinds 0 to 9 each have their own case.
+     * These values are the switch labels in invoke. Leave group, unpin and kick confirm keep a
+     * case of their own; the seven kinds drawn in the default color share one case that differs
+     * only in resource key and receiver name.
      */
     private static final int KIND_CONFIRM_BUTTON = 0;
     private static final int KIND_LEAVE_GROUP_BUTTON = 1;
@@ -77,27 +79,16 @@
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
         switch (kind) {
-            case KIND_CONFIRM_BUTTON: {
-                ColumnScope columnScope = (ColumnScope) a1;
-                Composer composer = (Composer) a2;
-                int i = ((Number) a3).intValue();
-                // The name passed to the check matches the receiver of the button this content
-                // sits in: TextButton in most cases, Button for got-it and save, OutlinedButton
-                // for the outlined close.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-
-                // The body is skipped only when the masked flag is exactly 0x10 and the composer
-                // reports skipping; for example, i = 0x10 gives 0x10 and may skip, while i = 0x11
-                // gives 0x11 and always draws.
-                if ((i & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The color argument is left 0 and the last argument is 131070; every call
-                    // here that passes a real color uses 131066 instead.
-                    ButtonKt.ButtonText(StringResources.stringResource("common.confirm", composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_CONFIRM_BUTTON:
+            case KIND_CANCEL_BUTTON:
+            case KIND_CLOSE_BUTTON:
+            case KIND_GOT_IT_BUTTON:
+            case KIND_OUTLINED_CLOSE_BUTTON:
+            case KIND_CANCEL_SECONDARY_BUTTON:
+            case KIND_SAVE_BUTTON:
+                // These kinds draw in the default color and differ only in resource key and
+                // receiver name, so they share one drawing path.
+                return drawPlainLabel(a1, a2, a3);
             case KIND_LEAVE_GROUP_BUTTON: {
                 ColumnScope columnScope = (ColumnScope) a1;
                 Composer composer = (Composer) a2;
@@ -114,19 +105,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case KIND_CANCEL_BUTTON: {
-                ColumnScope columnScope = (ColumnScope) a1;
-                Composer composer = (Composer) a2;
-                int i = ((Number) a3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-
-                if ((i & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.ButtonText(StringResources.stringResource("common.cancel", composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case KIND_UNPIN_BUTTON: {
                 ColumnScope columnScope = (ColumnScope) a1;
                 Composer composer = (Composer) a2;
@@ -143,49 +121,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case KIND_CLOSE_BUTTON: {
-                ColumnScope columnScope = (ColumnScope) a1;
-                Composer composer = (Composer) a2;
-                int i = ((Number) a3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-
-                if ((i & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.ButtonText(StringResources.stringResource("common.close", composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case KIND_GOT_IT_BUTTON: {
-                ColumnScope columnScope = (ColumnScope) a1;
-                Composer composer = (Composer) a2;
-                int i = ((Number) a3).intValue();
-                // The receiver here is a Button rather than a TextButton, although the label is
-                // drawn with the same ButtonText call as the text buttons.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-
-                if ((i & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.ButtonText(StringResources.stringResource("lottery.gotIt", composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case KIND_OUTLINED_CLOSE_BUTTON: {
-                ColumnScope columnScope = (ColumnScope) a1;
-                Composer composer = (Composer) a2;
-                int i = ((Number) a3).intValue();
-                // This case draws the same common.close label as closeButton; only the receiver
-                // name in the check differs.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedButton");
-
-                if ((i & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.ButtonText(StringResources.stringResource("common.close", composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case KIND_KICK_CONFIRM_BUTTON: {
                 ColumnScope columnScope = (ColumnScope) a1;
                 Composer composer = (Composer) a2;
@@ -197,36 +132,6 @@
                 } else {
                     // Like leave group, the kick confirmation is drawn in the theme's error color.
                     ButtonKt.ButtonText(StringResources.stringResource("chat.kickConfirm", composer), null, ((AppColors) composer.consume(LocalAppColors.current)).error, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case KIND_CANCEL_SECONDARY_BUTTON: {
-                ColumnScope columnScope = (ColumnScope) a1;
-                Composer composer = (Composer) a2;
-                int i = ((Number) a3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$TextButton");
-
-                if ((i & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This case draws the same text, color and arguments as the cancelButton case;
-                    // the two differ only as separate instances.
-                    ButtonKt.ButtonText(StringResources.stringResource("common.cancel", composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case KIND_SAVE_BUTTON: {
-                ColumnScope columnScope = (ColumnScope) a1;
-                Composer composer = (Composer) a2;
-                int i = ((Number) a3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Button");
-
-                if ((i & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This case reads the common.save resource inside a Button receiver and uses
-                    // the default color.
-                    ButtonKt.ButtonText(StringResources.stringResource("common.save", composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -247,4 +152,64 @@
             }
         }
     }
+
+    /**
+     * Shared path for the seven kinds drawn in the default color. The casts, receiver check and
+     * skip test run in the same order as in the colored cases, so a wrong argument fails at the
+     * same point whichever kind the instance holds.
+     */
+    private Object drawPlainLabel(Object a1, Object a2, Object a3) {
+        ColumnScope columnScope = (ColumnScope) a1;
+        Composer composer = (Composer) a2;
+        int i = ((Number) a3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, plainReceiverName());
+
+        // The body is skipped only when the masked flag is exactly 0x10 and the composer
+        // reports skipping; for example, i = 0x10 gives 0x10 and may skip, while i = 0x11
+        // gives 0x11 and always draws.
+        if ((i & 0x11) == 0x10 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The color argument is left 0 and the last argument is 131070; every call in this
+            // class that passes a real color uses 131066 instead.
+            ButtonKt.ButtonText(StringResources.stringResource(plainLabelKey(), composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The name passed to the check matches the receiver of the button this content sits in:
+     * TextButton in most cases, Button for got-it and save, OutlinedButton for the outlined close.
+     */
+    private String plainReceiverName() {
+        switch (kind) {
+            case KIND_GOT_IT_BUTTON:
+            case KIND_SAVE_BUTTON:
+                return "$this$Button";
+            case KIND_OUTLINED_CLOSE_BUTTON:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Resource key for the plain kinds. Close and outlined close share common.close; cancel and
+     * cancel secondary share common.cancel and differ only as separate instances.
+     */
+    private String plainLabelKey() {
+        switch (kind) {
+            case KIND_CONFIRM_BUTTON:
+                return "common.confirm";
+            case KIND_CLOSE_BUTTON:
+            case KIND_OUTLINED_CLOSE_BUTTON:
+                return "common.close";
+            case KIND_GOT_IT_BUTTON:
+                return "lottery.gotIt";
+            case KIND_SAVE_BUTTON:
+                return "common.save";
+            default:
+                return "common.cancel";
+        }
+    }
 }
